The direction pad fixes its key when the finger lands. Slide from the left arrow to the up arrow without lifting and it goes on sending left, so every turn in a long list needs a lift and a new one-second hold.

Let the held direction follow the finger that started the press. Small wobbles, the centre and the corners keep the current direction. If repeats are already running, the old key's long press ends at the slide and the new one carries on at the repeat rate; otherwise its hold starts afresh. Darken the held arrow. Plain presses report as before.

The pad chooses its direction once. The comment on pressedKey says so directly: the key code is the one hitTestDirection picks on ACTION_DOWN. After that, the branch for a held direction looks only at ACTION_CANCEL and ACTION_UP, so an ACTION_MOVE passes through without any effect. The finger can travel to the opposite side of the pad and the widget still believes in the first arrow.

The repeat chain makes this stick. The message queued on the way down carries the key in arg1, and each tick copies msg.arg1 into the next message 200 ms later. Nothing between the first message and the release can alter that value. Changing pressedKey alone would therefore not be enough: the pending tick has to be replaced too, or the pad would repeat one key and report the end of another.

The coordinates in the hitTestDirection comment make a good example. The centre spans 200 to 400 on both axes, the finger lands on (100,300), which is LEFT, and stays there. LEFT repeats at 1000 ms and 1200 ms. At 1300 ms the finger slides to (300,100), which is UP. Today LEFT repeats again at 1400 ms and every 200 ms after that, and the release ends a long press of LEFT. UP is never reported.

With the new behaviour, the slide at 1300 ms reports onKeyLongPressEnd for LEFT straight away and queues UP for 1500 ms, with further UP repeats every 200 ms. The release ends a long press of UP. Every run of repeats is still closed by an end callback with its own key code, so a listener never has a LEFT run left open while UP is coming in.

I considered firing the first UP repeat at the moment of the slide. It is simpler, but a finger sweeping from left over the top to the right would send a stray UP on the way. Waiting one repeat interval lets a quick sweep pass an arrow silently. It also gives a sensible result for a short stop: if the finger lifts before that interval is over, repeating is false again, so the release counts as a click and the new direction moves by one step.

That choice needs one extra piece of state. If the sweep leaves UP before it has repeated, repeating is false, and a rule based on that flag alone would make RIGHT wait the full second although the user has been holding the whole time. So firstRepeatDelay belongs to the gesture: it is 1000 on the way down, falls to 200 the first time a repeating key is left, and stays there until the next press.

The slide before any repeat is the other case. Land on (100,300), reach (300,100) after 400 ms, and lift at 600 ms. Today that is a click on LEFT. Now it is a click on UP, because the finger is on UP when it leaves. If it stays instead, the first UP repeat comes at 1400 ms: the one-second hold starts afresh with the new key. Keeping the old deadline would let a slide at 990 ms turn into repeats 10 ms later, which nobody could intend.

Some points have no direction. The corner (100,100) and anything inside the centre give -1, and a straight path from left to up usually crosses one of them. Treating -1 as letting go would break the gesture in the middle, and it would also change what happens now when a finger drifts onto the centre before lifting. I keep the last real direction there, which matches today's result for that drift.

The corners are dead areas between neighbouring arrows, but they narrow to nothing at the corner of the centre. A finger resting near (200,200) could flicker between LEFT and UP, ending and restarting runs each time. I remember where the current direction was chosen and ignore a different one until the finger has moved further than the platform's touch slop from there on at least one axis. The same rule protects a plain press near that spot from an unintended switch.

More than one finger needs care once moves matter. getX() without an index reads whichever pointer is first in the event, and when the first finger lifts while another stays down, that becomes the other finger. The pad would then jump to wherever a thumb happens to rest. I store the pointer id on the way down and look it up on each move. If it is gone, the move is ignored and the held key stays until the final release or a cancel.

Since the direction can now change under the finger, the user should see which one is active. I tint the held arrow with a translucent black through setColorFilter and clear it on the other three, and on all four at the release. That needs the arrow views as fields rather than locals. Pressed state would be the other way, but it only shows if the arrow drawables have a pressed variant, which I should not rely on. How well the tint reads on the real artwork still has to be checked on a device.

The ticks now come from two places, the handler and the start of a held direction, so I put the message building in scheduleRepeat. It removes any waiting tick before queueing its own, which guarantees a single chain after a slide. The two delays become constants because the slide has to use the repeat interval as well. With no listener, the handler still stops its chain and repeating stays false.

The listener interface keeps its three methods and signatures, so the gesture controllers that pass an OnKeyPadListener to setOnKeyListener compile as they are. What they can notice is that onKeyLongPressEnd may arrive while the finger is still down, followed by another key code. They probably forward the code they receive, in which case this is fine, but it is worth checking that none of them remembers a key of its own. I state the new timing on the interface method. A scrolling parent that takes over the gesture would probably cut a slide short with a cancel; whether the screens have one also needs a look.

Tests should drive the widget with synthetic events and a recording listener. The slide during repeats should give an end for LEFT before any UP; the slide before repeats should give only a click on UP. A drift to the centre should keep LEFT, a move within the slop should change nothing, and moves by a second finger should be ignored. A fast sweep over UP to RIGHT should never report UP, and RIGHT should repeat after 200 ms. A press without movement should still click before one second and repeat from then on.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,19 +26,47 @@
     private OnKeyPadListener listener;
     /**
      * -1 means no direction is held; otherwise it holds the key code chosen by hitTestDirection on
-     * ACTION_DOWN.
+     * ACTION_DOWN, or on the ACTION_MOVE that last slid onto another direction.
      */
     private int pressedKey = -1;
+
+    /** Milliseconds a fresh press waits for its first repeat. */
+    private static final int REPEAT_START_DELAY = 1000;
+    /** Milliseconds between two repeats. */
+    private static final int REPEAT_INTERVAL = 200;
+    /** Drawn over the arrow of the held direction. */
+    private static final int HELD_ARROW_TINT = 0x66000000;
+
+    /**
+     * Wait before the first repeat of the held key. It drops to REPEAT_INTERVAL when the finger
+     * slides away from a repeating key, and stays there for the rest of the gesture.
+     */
+    private int firstRepeatDelay = REPEAT_START_DELAY;
+    /** The finger that started the press; other fingers do not steer it. */
+    private int pressPointerId = -1;
+    /** Where the held direction was chosen; a slide has to go further than touchSlop from it. */
+    private float anchorX;
+    private float anchorY;
+    private int touchSlop;
+
+    private ImageView leftImg;
+    private ImageView rightImg;
+    private ImageView topImg;
+    private ImageView downImg;
 
     public static interface OnKeyPadListener {
         void onKeyRepeat(int keyCode);
         void onKeyClick(int keyCode);
+        /**
+         * Closes a run of repeats of keyCode. It comes on release, or while the finger is still
+         * down when it slides onto another direction; that direction then reports on its own.
+         */
         void onKeyLongPressEnd(int keyCode);
     }
 
     /**
-     * Set once the first repeat has fired; on release it decides between a long-press end and a
-     * click.
+     * Set once the held key has repeated; on release it decides between a long-press end and a
+     * click. Sliding onto another direction clears it.
      */
     private boolean repeating = false;
     /**
@@ -54,10 +83,7 @@
             if(msg.what == 2) {
                 if(listener != null) {
                     listener.onKeyRepeat(msg.arg1);
-                    Message repeatMsg = Message.obtain();
-                    repeatMsg.arg1 = msg.arg1;
-                    repeatMsg.what = 2;
-                    repeatHandler.sendMessageDelayed(repeatMsg, 200);
+                    scheduleRepeat(msg.arg1, REPEAT_INTERVAL);
                     repeating = true;
                 }
             }
@@ -73,7 +99,8 @@
      * x and y are in this frame's coordinates, the same space as the centre view's bounds. Left
      * and right count only within the centre's vertical span. Example with the centre spanning
      * 200–400 on both axes: (100,300) is LEFT, (300,100) is UP, and the corner (100,100) or any
-     * point inside the centre returns -1.
+     * point inside the centre returns -1. During a slide such a point keeps the direction held so
+     * far.
      */
     private int hitTestDirection(View v, float x, float y) {
         if (x < v.getLeft()) {
@@ -92,7 +119,68 @@
         return -1;
     }
 
+    /**
+     * Queues the next repeat tick of keyCode. A tick still waiting is dropped, so there is never
+     * more than one chain.
+     */
+    private void scheduleRepeat(int keyCode, int delay) {
+        repeatHandler.removeMessages(2);
+        Message repeatMsg = Message.obtain();
+        repeatMsg.arg1 = keyCode;
+        repeatMsg.what = 2;
+        repeatHandler.sendMessageDelayed(repeatMsg, delay);
+    }
+
+    /**
+     * Makes keyCode the held direction, chosen with the finger at (x, y), and starts its timer.
+     */
+    private void holdKey(int keyCode, float x, float y) {
+        pressedKey = keyCode;
+        anchorX = x;
+        anchorY = y;
+        showHeldArrow(keyCode);
+        scheduleRepeat(keyCode, firstRepeatDelay);
+    }
+
+    /**
+     * Follows the finger to (x, y), where the hit test gave direction. Nothing changes over the
+     * centre or a corner, or while the finger only wobbles around the anchor.
+     */
+    private void slideTo(int direction, float x, float y) {
+        if(direction == -1 || direction == pressedKey) {
+            return;
+        }
+        if(Math.abs(x - anchorX) <= touchSlop && Math.abs(y - anchorY) <= touchSlop) {
+            return;
+        }
+        if(repeating) {
+            // The old key's run ends here; the new key joins in at the repeat rate.
+            repeating = false;
+            firstRepeatDelay = REPEAT_INTERVAL;
+            if(listener != null)
+                listener.onKeyLongPressEnd(pressedKey);
+        }
+        holdKey(direction, x, y);
+    }
+
+    /** Darkens the arrow of keyCode and clears the others; -1 clears all four. */
+    private void showHeldArrow(int keyCode) {
+        tintArrow(leftImg, keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+        tintArrow(rightImg, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+        tintArrow(topImg, keyCode == KeyEvent.KEYCODE_DPAD_UP);
+        tintArrow(downImg, keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    private void tintArrow(ImageView arrow, boolean held) {
+        if(held) {
+            arrow.setColorFilter(HELD_ARROW_TINT);
+        } else {
+            arrow.clearColorFilter();
+        }
+    }
+
     private void initViews(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundResource(R.drawable.remote_control_button_determine_big);
         // The dimension becomes the same padding on all four sides.
         int padSize = (int) (getResources().getDimension(R.dimen.margin_82));
@@ -106,7 +194,7 @@
         addView(centerView, lp);
 
 
-        ImageView leftImg = new ImageView(context);
+        leftImg = new ImageView(context);
         // The arrows are not clickable, so touches on them fall through to this frame's touch
         // listener.
         leftImg.setFocusable(false);
@@ -117,7 +205,7 @@
         leftImg.setPadding(0, 60, 60, 60);
         addView(leftImg, lpLeft);
 
-        ImageView rightImg = new ImageView(context);
+        rightImg = new ImageView(context);
         rightImg.setFocusable(false);
         rightImg.setImageDrawable(getResources().getDrawable(R.drawable.remote_control_button_right));
         LayoutParams lpRight = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -125,7 +213,7 @@
         rightImg.setPadding(60, 60, 0, 60);
         addView(rightImg, lpRight);
 
-        ImageView topImg = new ImageView(context);
+        topImg = new ImageView(context);
         topImg.setFocusable(false);
         topImg.setImageDrawable(getResources().getDrawable(R.drawable.remote_control_button_top));
         LayoutParams lpTop = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,7 +221,7 @@
         topImg.setPadding(60, 0, 60, 60);
         addView(topImg, lpTop);
 
-        ImageView downImg = new ImageView(context);
+        downImg = new ImageView(context);
         downImg.setFocusable(false);
         downImg.setImageDrawable(getResources().getDrawable(R.drawable.remote_control_button_down));
         LayoutParams lpDown = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -167,14 +255,23 @@
 
                     // only a direction key starts the repeat timer
                     if (pressedKey != -1) {
-                        Message repeatMsg = Message.obtain();
-                        repeatMsg.arg1 = pressedKey;
-                        repeatMsg.what = 2;
                         // The first repeat comes after 1000 ms. Releasing earlier removes it, so
                         // the release counts as a click.
-                        repeatHandler.sendMessageDelayed(repeatMsg, 1000);
+                        pressPointerId = event.getPointerId(0);
+                        firstRepeatDelay = REPEAT_START_DELAY;
+                        holdKey(pressedKey, x, y);
                     }
                 } else if(pressedKey != -1) {
+                    if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // The index is -1 once the finger that started the press has lifted while
+                        // another stays down; the held key then no longer changes.
+                        int index = event.findPointerIndex(pressPointerId);
+                        if(index != -1) {
+                            x = event.getX(index);
+                            y = event.getY(index);
+                            slideTo(hitTestDirection(centerView, x, y), x, y);
+                        }
+                    }
                     if(event.getAction() == MotionEvent.ACTION_CANCEL
                             || event.getAction() == MotionEvent.ACTION_UP) {
                         new StringBuilder().append("action up:").append(event.getAction() == MotionEvent.ACTION_UP);
@@ -194,6 +291,7 @@
                         }
                         repeating = false;
                         pressedKey = -1;
+                        showHeldArrow(-1);
                         capture = true;
                     }
                 }
